Refreshing the profile's favourites list redraws every row and reloads every preview image, even when only one entry changed or nothing did. Clearing a single favourite also reloads that row's image although only its heart changes.

A refresh should touch only the rows that really differ, and a change of favourite state alone should leave the preview image as it is. Rows that arrive, leave or move may now animate. The held list and its size must still be up to date as soon as the refresh call returns, and taps must always report the entry currently held.

The cost sits in updateData, which clears the held list, appends the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and onBind starts with loadAnyGlide on the preview. updateStatus is narrower but has the same flaw on a small scale: notifyItemChanged(index) without a payload means a full bind, so turning one heart off also loads that row's image again.

RecyclerView already ships what I need in DiffUtil, and partial binds through payloads cover the heart. ListAdapter or an asynchronous differ would be the usual neighbours, but they publish the new list later. Here getSizeList reads listData directly, and the profile fragment checks that size to see whether there are any favourites, so a late list could give it a stale answer. I therefore compute the difference synchronously inside updateData and swap the list before returning. The comparison runs on the calling thread, which is acceptable for a favourites list that is probably short.

The trap is that the models are mutable and shared. The adapter has its own ArrayList, but the elements are the caller's objects, and the favourite tap writes isLike straight into them. If another screen flips isLike on an object and passes the same list again, comparing listData with the argument compares the object with itself and finds nothing, while the old heart stays on screen. Today's blanket redraw hides that. So I keep shownData, a parallel list of copies that records what each row last showed, and compare against that.

For shownData to be trustworthy it has to follow the screen. A full bind stores a fresh copy, a heart-only bind stores the new isLike, and a tap stores the flipped value. The tap matters most: suppose a row shows true, the user taps it to false, and the caller then refreshes with true because the change did not go through. Without recording the tap, the copy would still say true, the refresh would look like no change, and the heart would stay wrong. With it, false is compared with true and the heart is corrected.

Skipping binds creates a second trap in the click listeners. At present they capture the data passed to onBind, which is safe because every updateData binds the rows again. Once an equal row is left alone, its listener would go on holding an object from the previous list, and a tap would write isLike into something the adapter no longer holds. Both listeners therefore look up listData at bindingAdapterPosition when the tap happens. If the row is already gone, the position is -1, getOrNull gives null and the tap is ignored.

Rows need an identity for the comparison. The only fields I can rely on here are url and isLike, and isLike is exactly what changes, so url decides whether two entries are the same row. Two entries sharing a url are still handled correctly, because each matched pair is then compared in full with equals. A pair that differs only in isLike gets the favourite payload; any other difference gets a null payload and a full bind. The copies are shallow, which is enough if the model holds plain values, as it probably does.

Take two entries with urls "a" and "b", both liked and both on screen, and refresh with "b" no longer liked. Under the present lines both rows are bound again and loadAnyGlide runs twice. Under the new ones "a" is equal to its copy and is left alone, while "b" matches by url, differs only in isLike, and has just its selected state set to false; no image is loaded. Refreshing with an identical list binds nothing at all, where today it binds both.

updateStatus keeps its lookup and its replacement with isLike = false, and only passes the payload along. It does not need to write shownData itself. If the row is on screen, the partial bind records the value; if it is not, the row is bound from listData whenever it next appears. An updateData arriving before that bind is safe too, because the pending change still makes the row read the current entry.

One detail of DiffUtil shapes the code: payloads are requested while the result is being dispatched, not while it is calculated. The old copies must therefore still be intact at that point. That is why shownData is a var that gets replaced with a new list, rather than a val that is cleared and refilled the way listData is.

The visible side effect is that precise notifications let the item animator run, so rows that arrive, leave or move can animate where they used to switch at once. I consider that acceptable and probably an improvement, and a screen that dislikes it can turn its item animator off.

Tests should register an adapter data observer and pin down a few things: an identical list produces no notification, a flipped isLike produces one change with a payload, and an empty list removes everything and leaves getSizeList at 0 immediately. Another should mutate isLike on a shared object, pass the same list again and expect a change. A last one should refresh with equal but distinct objects, tap the heart, and check that the callback receives the object from the newer list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChildArModel items, each with a preview image loaded through loadAnyGlide and a
- * favourite toggle. The adapter keeps its own copy of the list: updateData replaces it wholesale
- * and redraws everything, while updateStatus patches a single entry found by equality. Row taps
+ * favourite toggle. The adapter keeps its own copy of the list: updateData replaces its content and
+ * redraws only the rows that differ, while updateStatus patches one entry found by equality. Row taps
  * and favourite taps are reported through the two optional callbacks, which are null by default,
  * so clicks do nothing until a caller assigns them.
  */
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.testapp.data.model.ChildArModel
 import com.example.testapp.databinding.ItemArLayoutBinding
@@ -25,14 +26,21 @@
 
     private val listData = ArrayList<ChildArModel>()
 
+    // Copies of the entries as their rows last showed them. The held models are mutable and shared
+    // with the caller, so comparing those directly would miss a change made in place.
+    private var shownData = ArrayList<ChildArModel>()
+
     /**
      * Clears before appending so the held list mirrors the argument exactly; passing an empty list
-     * empties the adapter.
+     * empties the adapter. Only rows that differ from what they last showed are redrawn.
      */
     fun updateData(data: List<ChildArModel>) {
+        val newShown = data.mapTo(ArrayList()) { it.copy() }
+        val diff = DiffUtil.calculateDiff(ShownDataDiff(shownData, newShown))
         this.listData.clear()
         this.listData += data
-        notifyDataSetChanged()
+        shownData = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSizeList() = listData.size
@@ -40,7 +48,7 @@
 
     /**
      * Matches by equals, so only an entry equal to the argument is affected. That entry is
-     * replaced with a copy whose isLike is false, and just that row is rebound; when nothing
+     * replaced with a copy whose isLike is false, and just that row's toggle is redrawn; when nothing
      * matches, nothing changes.
      */
     fun updateStatus(data: ChildArModel) {
@@ -48,7 +56,7 @@
         if (listData.contains(data)) {
             val index = listData.indexOf(data)
             listData[index] = data.copy(isLike = false)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_FAVORITE)
         }
     }
 
@@ -66,7 +74,23 @@
             // throwing.
             listData.getOrNull(position)?.let {
                 holder.onBind(it)
+                shownData[position] = it.copy()
             }
+        }
+    }
+
+    // A favourite-only change redraws just the toggle, so the preview image is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listData.getOrNull(position)
+        if (holder is ItemViewHolder && item != null && PAYLOAD_FAVORITE in payloads) {
+            holder.binding.imgStateFavorite.isSelected = item.isLike
+            shownData[position].isLike = item.isLike
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,21 +104,43 @@
 
             binding.root.context.loadAnyGlide(data.url, binding.imgPreview)
             binding.imgStateFavorite.isSelected = data.isLike
+            // updateData does not rebind a row whose entry is unchanged, so both listeners look up
+            // the entry held at the time of the tap instead of keeping the one bound here.
             binding.root.setOnSingleClickListener {
-                onItemClick?.invoke(data)
+                listData.getOrNull(bindingAdapterPosition)?.let { item -> onItemClick?.invoke(item) }
             }
-            // Flips the on-screen state, writes it back into the bound model object, then hands
-            // that same object to onFavoriteClick, so the callback already sees the new isLike
-            // value.
+            // Flips the on-screen state, writes it back into the held model object and its shown
+            // copy, then hands that model to onFavoriteClick, so the callback already sees the new
+            // isLike value.
             binding.imgStateFavorite.setOnSingleClickListener {
-                binding.imgStateFavorite.isSelected =
-                    binding.imgStateFavorite.isSelected.not()
-                data.isLike = binding.imgStateFavorite.isSelected
-                onFavoriteClick?.invoke(data)
+                val tapped = bindingAdapterPosition
+                listData.getOrNull(tapped)?.let { item ->
+                    item.isLike = binding.imgStateFavorite.isSelected.not()
+                    binding.imgStateFavorite.isSelected = item.isLike
+                    shownData[tapped].isLike = item.isLike
+                    onFavoriteClick?.invoke(item)
+                }
             }
 
         }
     }
 
+    // Pairs rows by url; a pair that differs only in isLike is reported as a favourite-only change.
+    private class ShownDataDiff(
+        private val old: List<ChildArModel>,
+        private val new: List<ChildArModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].url == new[newPos].url
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            PAYLOAD_FAVORITE.takeIf { old[oldPos].copy(isLike = new[newPos].isLike) == new[newPos] }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 
 }
